Simplify how this service answers removal requests and runtime update checks. Today the device and plugin removal handlers each repeat the same caller check and the same reply steps. The update check also spells out its answer four times, three of them followed by the same release. A change to either kind of reply therefore has to be made in several places, and one can easily be missed. Each sequence should exist once. Clients must notice nothing: the same reply ids, the same "result" values, the same silence for unregistered callers, and the same log texts.

I start with the two removal handlers, because they have the same outline. Both take the whole Message and the calling package set, return early when isRequestedFromWearableManager is false, do their own work, build a Bundle with a boolean under "result", and call sendResult with msg.replyTo. Only the middle part and the response id differ. The rest is copied, so the rule about who gets an answer and the shape of that answer are each stated twice.

The runtime update check has the same problem in another form. The early exit for a null or empty requestPackages calls sendResult with RUNTIME_UPDATE_CHECK.RESPONSE_ID and getRuntimeUpdateCheckResult(null). The onUpdateCheckFail callback makes the same call, and onUpdateAvailable and onUpdateUnAvailable make it with requestPackages. All three callbacks then release updateManager. One of the four is even laid out differently from the others, which hides that it is the same call.

None of this is wrong at present, so what I am after is a change of structure and not of behaviour. The cost lies in the next change. If the update reply ever needs another value, four places have to agree. If a callback is added and its author forgets the release, the manager stays held after the client has its answer. I want the order of reply and release to be written down once.

For removals I add handleRemoveRequest, which takes the message, the calling packages, the response id and a function from Bundle to Boolean. It makes the caller check, runs the function on msg.data, puts the returned value under "result" and sends it. The two existing handlers keep their names but shrink to the part that really differs: each receives the data and returns the value to reply with. The branches in handleMessage pair each handler with its own response id.

I consider a smaller step, a helper that only wraps a boolean in a bundle and sends it. That would save two lines per handler but leave the caller check and the overall sequence in both. Since both handlers have exactly the same frame, sharing the whole frame is the better cut. Going the other way, and folding all the request types into one generic path, would be too much, because the remaining branches build their bundles in their own ways and have no removal step.

I keep the handler names on purpose. The log call in handleDeviceRemoveRequest passes that name as a literal, and it would become misleading if the function were called something else. Since log texts are meant to stay as they are, keeping the name is the simplest way to keep both the text and its meaning right. The signatures do change, but both functions are private, so only the dispatch in this class is affected.

The device handler has one oddity that must survive. It ignores what removePluginInternal returns and always replies true, and its comment says this holds even when no plugin was left to remove. It would be tempting to return the value of removePluginInternal now that the handler returns a Boolean, but that would change what clients receive. So the handler ends with return true, and the comment stays directly above it to explain why.

Take a plugin removal request from a registered caller whose data has no "remove_package_list". Under the present lines the missing key becomes an empty array, removePluginInternal returns false according to the comment there, and the reply carries "result" = false with PLUGIN_REMOVE_REQUEST.RESPONSE_ID. Under the new lines the handler returns that same false, and handleRemoveRequest puts it into the bundle and sends it with the same id. For a device removal naming one address, both versions reply true with DEVICE_REMOVE_REQUEST.RESPONSE_ID.

Now take the same plugin request from a caller with no registered package. Today the handler returns before it reads the data, so nothing is removed and no reply is sent. In the shared function the check is still the first statement, and msg.data is only read after it. I leave isRequestedFromWearableManager itself alone, since its answer is not in question here, only the number of places that ask for it.

For the update check I add two small functions rather than one. sendRuntimeUpdateCheckResult builds and sends the answer for a given list or null. finishRuntimeUpdateCheck calls it and then releases the manager. The split is needed because the early exit answers without having started a check, and today it does not release anything at that point. Using the finishing function there would release an UpdateManager left from an earlier request, which is a difference I do not want to introduce.

The callbacks keep their own log line, since each logs its own name, and then make a single call. onUpdateCheckFail passes null, while the other two pass requestPackages. The field is still read when the callback runs, as the comment above the callbacks says, so I do not capture the list when the check starts. If the field held two packages at that moment, getRuntimeUpdateCheckResult would get those two in both versions; after a failure it gets null in both.

The release also behaves as before. finishRuntimeUpdateCheck reads the updateManager field at the time it is called, just as each callback does now, and it does so after the reply has been handed to sendResult. I do not replace this with a reference to the particular manager that made the callback. That might be worth thinking about separately, but it would alter which object is released if one check overlaps another, and it does not belong in a simplification.

Nothing outside the class should need to follow. The generated injection code takes a PluginInfoProvideService instance, and one of its methods injects the launch history tracker; the class name and its injected fields are untouched, so both keep compiling. No import is needed either, since Bundle, Message, Messenger and ArrayList are already in use in these same lines. The parameter type ArrayList<String>? is most likely the type of requestPackages itself, given how it is passed today, which the compiler will confirm.

A test should pin the replies from the client side, with a Messenger that records what arrives. For removals it should check the response id and the boolean for a registered caller, including false for a missing package list and true for a device request that leaves no plugin to remove, plus no message at all for an unregistered caller. For update checks it should drive each of the three callbacks and expect one reply followed by one release, and for an empty package list one reply with no release.

@@ -112,11 +112,15 @@
                 }
 
                 PLUGIN_REMOVE_REQUEST.REQUEST_ID -> {
-                    handlePluginRemoveRequest(msg, callingPackageSet)
+                    handleRemoveRequest(msg, callingPackageSet, PLUGIN_REMOVE_REQUEST.RESPONSE_ID) { data ->
+                        handlePluginRemoveRequest(data)
+                    }
                 }
 
                 DEVICE_REMOVE_REQUEST.REQUEST_ID -> {
-                    handleDeviceRemoveRequest(msg, callingPackageSet)
+                    handleRemoveRequest(msg, callingPackageSet, DEVICE_REMOVE_REQUEST.RESPONSE_ID) { data ->
+                        handleDeviceRemoveRequest(data)
+                    }
                 }
             }
         }
@@ -153,14 +157,33 @@
     }
 
     /**
-     * Remove device entry with related components.
-     */
-    private fun handleDeviceRemoveRequest(msg: Message, callingPackageSet: Set<String>) {
+     * Runs a removal request and replies with its outcome.
+     *
+     * The remove function gets the message data and returns the value that is sent to the client
+     * under the "result" key.
+     */
+    private fun handleRemoveRequest(
+            msg: Message,
+            callingPackageSet: Set<String>,
+            responseId: Int,
+            remove: (Bundle) -> Boolean
+    ) {
         // An unregistered caller is ignored silently, with no response message.
         if (!isRequestedFromWearableManager(callingPackageSet)) return
 
+        val result = remove(msg.data)
+        val bundle = Bundle()
+        bundle.putBoolean("result", result)
+        sendResult(msg.replyTo, responseId, bundle)
+    }
+
+    /**
+     * Remove device entry with related components.
+     * Returns the value to reply with.
+     */
+    private fun handleDeviceRemoveRequest(data: Bundle): Boolean {
         // remove device entry and related information.
-        val addressList = msg.data.getStringArray("remove_device_list")
+        val addressList = data.getStringArray("remove_device_list")
         val removeCandidatePackages = removeDeviceProcess(addressList)
         AppLogger.i(
             TAG,
@@ -171,27 +194,20 @@
         // only the plugins which are not used by other devices are removed.
         val clearCandidatePackages = pluginUsageTracker.getNotUsedPluginAfterRemoveDevice(removeCandidatePackages)
         removePluginInternal(clearCandidatePackages.toTypedArray())
-        val bundle = Bundle()
-        bundle.putBoolean("result", true)
         // The reply is always true, even when no plugin was left to remove and
         // removePluginInternal returned false.
-        sendResult(msg.replyTo, DEVICE_REMOVE_REQUEST.RESPONSE_ID, bundle)
+        return true
     }
 
     /**
      * Handles plugin run-time remove request, received from wearable manager.
      * This remove the plugin packages.
      */
-    private fun handlePluginRemoveRequest(msg: Message, callingPackageSet: Set<String>) {
-        if (!isRequestedFromWearableManager(callingPackageSet)) return
-
+    private fun handlePluginRemoveRequest(data: Bundle): Boolean {
         // A missing key becomes an empty array, so the reply result is false and nothing is
         // removed.
-        val removePackageList = msg.data.getStringArray("remove_package_list") ?: arrayOf()
-        val result = removePluginInternal(removePackageList)
-        val bundle = Bundle()
-        bundle.putBoolean("result", result)
-        sendResult(msg.replyTo, PLUGIN_REMOVE_REQUEST.RESPONSE_ID, bundle)
+        val removePackageList = data.getStringArray("remove_package_list") ?: arrayOf()
+        return removePluginInternal(removePackageList)
     }
 
     /**
@@ -306,6 +322,23 @@
         }.onFailure { error ->
             AppLogger.e(TAG, "sendResult", "error : ", error)
         }
+    }
+
+    /**
+     * Answers a runtime update check. The packages are null when the check failed or when there
+     * was nothing to check.
+     */
+    private fun sendRuntimeUpdateCheckResult(messenger: Messenger?, packages: ArrayList<String>?) {
+        sendResult(messenger, RUNTIME_UPDATE_CHECK.RESPONSE_ID,
+                PluginDataManager.getRuntimeUpdateCheckResult(packages))
+    }
+
+    /**
+     * Answers a runtime update check that was started, then releases the update manager.
+     */
+    private fun finishRuntimeUpdateCheck(messenger: Messenger?, packages: ArrayList<String>?) {
+        sendRuntimeUpdateCheckResult(messenger, packages)
+        updateManager?.release()
     }
 
     /**
@@ -369,8 +402,7 @@
         // A null or empty list is answered at once with the result for null, and no update check
         // is started.
         if (requestPackages.isNullOrEmpty()) {
-            sendResult(messenger, RUNTIME_UPDATE_CHECK.RESPONSE_ID,
-                    PluginDataManager.getRuntimeUpdateCheckResult(null))
+            sendRuntimeUpdateCheckResult(messenger, null)
             return
         }
 
@@ -381,26 +413,17 @@
         updateManager = UpdateManager(context, object : UpdateManager.IUpdateManagerCallback {
             override fun onUpdateCheckFail(type: FailDialogHelper.FailType?, btAddress: String?) {
                 AppLogger.i(TAG, "onUpdateCheckFail", "starts..")
-                sendResult(messenger, RUNTIME_UPDATE_CHECK.RESPONSE_ID,
-                        PluginDataManager.getRuntimeUpdateCheckResult(null))
-                updateManager?.release()
+                finishRuntimeUpdateCheck(messenger, null)
             }
 
             override fun onUpdateAvailable(totalUpdateAppSize: Int, btAddress: String?) {
                 AppLogger.i(TAG, "onUpdateAvailable", "starts..")
-                sendResult(messenger, RUNTIME_UPDATE_CHECK.RESPONSE_ID,
-                        PluginDataManager.getRuntimeUpdateCheckResult(requestPackages))
-                updateManager?.release()
+                finishRuntimeUpdateCheck(messenger, requestPackages)
             }
 
             override fun onUpdateUnAvailable() {
                 AppLogger.i(TAG, "onUpdateUnAvailable", "starts..")
-                sendResult(
-                    messenger,
-                    RUNTIME_UPDATE_CHECK.RESPONSE_ID,
-                    PluginDataManager.getRuntimeUpdateCheckResult(requestPackages)
-                )
-                updateManager?.release()
+                finishRuntimeUpdateCheck(messenger, requestPackages)
             }
 
             // No reply is sent here; the client is answered only by the three callbacks above.
